Some taps have nothing to open. A chart entry may carry no song, and a notification may carry no action URL that can be followed. Today the click callback then finishes without telling the screen, so the user taps a row and sees no response from it. A screen should be able to supply an optional handler that runs in exactly these two cases, for example to show a short hint. Callbacks built without the handler must behave as they do now. Supplying it for a kind of callback that never lacks a target should be refused when the callback is built.

Two branches of a() can reach their end without forwarding anything to the screen. In variant 5 the song comes from the ChartItem, and the callback in second is called only when that song is not null. In variant 2 the callback in third receives a URL only when the notification has an action URL and the he.j_2.a0 check on it returns false. In every other situation both branches fall through to return unit, and whoever built the callback has no way to learn that the tap led nowhere.

The two dead ends are not quite alike. For a chart entry without a song, the present comment says it outright: nothing is called at all. For a notification, the work that marks it read is started through runWithStatusMessage before the action URL is looked at, so something does happen, but that call passes null where a status message would go. The screen's own callback stays silent in both cases, and that is the gap to close.

The smallest interface that fits is one more capture of type yd.a_2, the no-argument callable this class itself implements. I call it onNoTarget and let null mean that nobody asked for it. It does not need the item as an argument, because the code that builds the callback already holds the item and can close over it.

I considered signalling through the callbacks that are already there, passing a null URL or a null song. That would break a promise the code makes: the comment in the notification branch says the callback in third only ever receives a non-null URL, and the chart branch guards its song in the same way. Existing handlers are probably written on that basis, so a null could crash them. New variant numbers for "notification with fallback" and "chart with fallback" are no better. They would duplicate two branches, and the three capture slots are already full in both.

So the general constructor gets a five-argument sibling that stores the extra callback, and the four-argument one delegates to it with null. Callers elsewhere build variants 0, 2, 3 and 6 through the four-argument form and podcast series items through the three-argument typed form, and both signatures stay as they are. The typed constructor assigns its fields directly, and since onNoTarget is final it has to set it to null there as well.

A handler given to a variant that never consults it would be a quiet mistake: the screen would wait for a call that cannot come. The class comment already notes that a capture of the wrong type only fails when a() runs, and I do not want to add another late surprise. The new constructor therefore throws IllegalArgumentException if onNoTarget is not null and the variant is neither 2 nor 5. The check cannot affect present callers, because the four-argument form always passes null.

Take a notification whose action URL is null. Under the present lines url stays null, the callback in third is skipped and a() returns unit. With the new lines the same input starts the mark-read work as before, skips third, and then calls onNoTarget once if there is one. An action URL for which he.j_2.a0 returns true takes the same path, because url is still null after the block. If the action URL is "library" and the check returns false, third gets "library" and onNoTarget is left alone. That is why I test url after the outer block instead of adding an else to each condition: one test covers both ways of having nothing to follow.

For charts, take an entry whose getSong() returns null. Now nothing is called; afterwards onNoTarget is called once, and second still is not. An entry with a song sends that song and the list in third to second, as it does today, and never touches onNoTarget. In both branches exactly one of the two callbacks can run for a tap, and with no handler supplied the result is the same as now.

Two comments need care. The one above the chart case claims that nothing is called at all, which becomes false once a handler is present, so it has to name the exception. The one about url in the notification branch stays true, but it should say where a null url ends up. The class comment should also mention the optional callback, since it is where a reader learns what the captures are for.

Tests should pin down the notification branch with a null URL, with one that he.j_2.a0 rejects and with one it accepts, counting the calls to each callback. The chart branch needs an entry with a song and one without. Both dead ends should also run through the four-argument constructor, to show that a missing handler is harmless. Finally, building variant 4 with a handler should throw, and building it with null should not.

@@ -5,7 +5,9 @@
  * discovery or collection payload, or an album payload. Others play a podcast chapter, open a
  * podcast episode, mark a notification read, or end an account session through ProfileViewModel.
  * The variant is fixed at construction, so a capture of the wrong type only fails with a
- * ClassCastException when a() runs.
+ * ClassCastException when a() runs. Two variants can find nothing to open: a notification without
+ * a URL to follow and a chart entry without a song. For those, an optional onNoTarget callback is
+ * told about the tap.
  */
 package app.ui.content2;
 
@@ -48,12 +50,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called when variant 2 or 5 finds nothing to open. Null means that the screen is not told
+     * about such a tap.
+     */
+    public final yd.a_2 onNoTarget;
 
     public CallbackLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback for taps that have nothing to open. Only variants
+     * 2 and 5 can end that way, so a non-null onNoTarget with any other variant is rejected here
+     * instead of being silently ignored when a() runs.
+     */
+    public CallbackLambda(Object first, Object second, Object third, int variant, yd.a_2 onNoTarget) {
+        if (onNoTarget != null && !canLackTarget(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " never calls onNoTarget");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onNoTarget = onNoTarget;
     }
 
     @Override
@@ -96,13 +116,17 @@
                     if (actionUrl != null) {
                         // url stays null unless actionUrl is non-null and the he.j_2.a0 check on
                         // it returns false, so the callback in third only ever receives a non-null
-                        // URL.
+                        // URL. A null url is reported to onNoTarget below.
                         if (!he.j_2.a0(actionUrl)) {
                             url = actionUrl;
                         }
                         if (url != null) {
                             ((yd.c_2) third).b(url);
                         }
+                    }
+                    // Covers both a missing action URL and one that the check above turned down.
+                    if (url == null) {
+                        reportNoTarget();
                     }
                     return unit;
                 }
@@ -127,12 +151,15 @@
                     ((yd.e_2) first).i((Song) second, ((CatalogArchiveUiState) third).songs);
                     return unit;
                 }
-            // A chart entry may have no song; in that case nothing is called at all.
+            // A chart entry may have no song; in that case the callback in second is not called,
+            // and only onNoTarget, if there is one, hears about the tap.
             case 5:
                 {
                     Song song = ((ChartItem) first).getSong();
                     if (song != null) {
                         ((yd.e_2) second).i(song, (ArrayList) third);
+                    } else {
+                        reportNoTarget();
                     }
                     return unit;
                 }
@@ -184,5 +211,24 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        // An episode is always there to open, so this variant has no use for the callback.
+        onNoTarget = null;
+    }
+
+    /**
+     * Tells whether a() can finish the given variant without having anything to open: 2 is the
+     * notification, 5 the chart entry.
+     */
+    private static boolean canLackTarget(int variant) {
+        return variant == 2 || variant == 5;
+    }
+
+    /**
+     * Passes a tap that had nothing to open on to onNoTarget, or does nothing when none was given.
+     */
+    private void reportNoTarget() {
+        if (onNoTarget != null) {
+            onNoTarget.a();
+        }
     }
 }
